A lossy host currently looks faster than it is. The average latency divides by the number of packets requested, so each lost packet pulls it down, and a slow link can pass its latency limit because it drops packets. Packets the pinger never reports on are not counted as lost either, and a host that answers nothing can still grade as ok when the loss limit is 100 percent.

Latency should describe answered packets only and be zero when there are none. Every unanswered packet should count as lost, and a host without a single answer must never grade as ok.

ping adds up timeMs over all responses and divides the total by howMany. That is only a mean round-trip time when every requested packet is answered. Once packets are lost, the divisor still counts them although they contribute no real time, so the average falls as the loss rises. The existing KDoc even documents this, with times summing to 60 over 4 requested packets giving 15. The behaviour is therefore deliberate, but it works against a class whose purpose is to grade latency against a limit.

A concrete case shows the damage. Four packets are requested, three come back in 60 ms each and the fourth fails. I assume here that the failed response carries a timeMs of 0. The present lines compute 180 / 4 = 45.0, which passes a latency limit of 50, although no packet came back in less than 60 ms. With a loss limit of 25 percent the single loss is allowed too, so both checks pass. Under the new lines the average is 180 / 3 = 60.0 and the latency check fails, which is what the limit is there for.

The numerator has a related problem. The sum runs over every response, including those whose exception is not null. Whatever timeMs holds for a failed packet, be it 0 or the time spent waiting, it is not a round-trip time. Changing only the divisor would leave that value in the total, so I filter first and use the same filtered list for both the sum and the divisor.

Loss has its own gap. lossCount counts the responses that carry an exception, so a requested packet for which the pinger returns no response is neither lost nor answered. If the pinger gives up early and returns a single failed response to 4 requested packets, the present result reports 1 loss, whereas 4 is the honest figure. Whether the pinger ever does this still has to be checked, but counting from howMany is right in either case and costs nothing.

I therefore define loss as the packets without an answer: the larger of howMany and responses.size, minus the number answered. With one response per packet this equals the present count of failed responses. Taking the larger value also covers a pinger that returns more responses than requested: 5 responses with 1 failure to 4 requested packets still give 1. A plain howMany minus answered would give 0 there and hide a failure that is reported today.

Next comes the host that answers nothing. There is no latency to average, and dividing by an empty list's size would give NaN, so the average needs an explicit value. I choose 0.0, because the catch branch already promises zero latency for a failed fetch and callers probably display the number. NaN or infinity would fail the latency check by itself, but it would also leak into PingResult and possibly into message text. Zero has a drawback, though: it passes any sensible latency limit, so something else has to catch this case.

That something is isLossWithin. Today it allows packetCount * percentage / 100 losses, so 10 packets at 100 percent allow 10, and a host that loses all 10 passes. Its zero average passes as well, and a dead host grades as ok. I make the loss check fail whenever lossCount reaches packetCount, before the percentage is considered. At 100 percent, 9 losses out of 10 still pass and 10 no longer do. Below 100 percent nothing changes for a positive packet count, because losing every packet already exceeds the allowance.

I considered leaving ping alone and correcting the average inside evaluate, scaling it by the ratio of requested to answered packets. That would fix the grade but leave avgLatency misleading for anyone who reads PingResult directly, and it could not remove the timeMs of failed packets once they are in the total. The measurement is wrong where it is made, so that is where it should be put right. evaluate keeps its signature and only gains a KDoc saying that pings must match howMany, since the loss check now relies on that more visibly.

Inside ping, totalLatency and lossCount are declared outside the try so that the catch branch can read them. In practice the catch branch reads only totalLatency, and that is still 0.0 when the pinger throws. With the calculation moved into small private functions, both variables can go and the catch branch can state 0.0 outright. It still reports howMany losses, an empty host IP and the exception, and a CancellationException is still rethrown before that.

A request for zero packets also changes. If the pinger returns an empty list, or throws, the present code computes 0.0 / 0 and stores NaN, which fails the latency comparison. The new average is 0.0, so latency passes, but 0 losses out of 0 packets now fails the loss check. The case stays out of the ok grade, only for a different reason. Probably nobody configures zero packets, but it should not slip through as healthy.

The remaining fields keep their meaning. hostIp still comes from the first response whose hostAddress equals ip, and exception is still the first one found among the responses. One combination becomes possible: lossCount can be above zero while exception is null, when packets are missing without any failed response. I leave exception null there, because inventing one would claim a cause that the pinger never gave.

Tests should pin down the arithmetic with fixed response lists: three answers of 60 ms plus one failure give 60.0 and 1 loss, the same list with a large timeMs on the failed response gives the same result, and a single failed response to 4 requested packets gives 0.0 and 4 losses. For evaluate, 10 losses out of 10 at a 100 percent limit should give ph, while 9 out of 10 with a latency inside its limit should give ok. A run without loss should also be covered, because there the average must equal what the present code returns.

@@ -1,8 +1,9 @@
 /*
  * Pings a host and grades the result against configured limits. ping runs the pinger on the IO
- * dispatcher and turns its responses into a PingResult. evaluate checks that result's latency and
- * loss against SeverityLevels, picks a status key, and fills the DisplayText template stored under
- * that key.
+ * dispatcher and turns its responses into a PingResult, whose latency is averaged over the answered
+ * packets alone and whose loss covers every packet without an answer. evaluate checks that result's
+ * latency and loss against SeverityLevels, picks a status key, and fills the DisplayText template
+ * stored under that key. A host that answers nothing never grades as ok.
  */
 package np.com.geniussystems.diagnosticlib
 
@@ -53,19 +54,27 @@
     }
 
     /**
-     * The check is inclusive, so an average of exactly 50.0 against a limit of 50 passes.
+     * The check is inclusive, so an average of exactly 50.0 against a limit of 50 passes. A host
+     * that answers nothing has an average of 0.0 and passes here too; isLossWithin fails it, so
+     * its key is ph and not ok.
      */
     private fun isLatencyWithin(avgLatency: Double, maxLatency: Int) = avgLatency <= maxLatency
 
     /**
      * percentage is in percent (the config's packet_loss_in_percent), e.g. 10 packets at 20 allow
-     * 2 losses, and a third fails.
+     * 2 losses, and a third fails. Losing every packet fails at any percentage, even 100, because
+     * no answer is left that could vouch for the host.
      */
     private fun isLossWithin(lossCount: Int, packetCount: Int, percentage: Double): Boolean {
+        if (lossCount >= packetCount) return false
         val allowableLoss = packetCount * percentage / 100
         return lossCount <= allowableLoss
     }
 
+    /**
+     * pings must be the howMany that produced pingResult, because both the loss limit and the check
+     * for a host that answers nothing are relative to it.
+     */
     fun evaluate(
         pingName: String,
         pingResult: PingResult,
@@ -88,32 +97,56 @@
     }
 
     /**
-     * The average divides total time by howMany, not by replies received, e.g. times summing 60
-     * over 4 requested packets gives 15.
+     * The average divides total time by the answered packets, e.g. times summing 60 over 3 answers
+     * gives 20, however many packets were requested. Without any answer it is 0.0.
+     */
+    private fun averageLatency(answered: List<PingResponse>): Double {
+        if (answered.isEmpty()) return 0.0
+        return answered.sumOf { it.timeMs }.toDouble() / answered.size
+    }
+
+    /**
+     * Counts failed responses and also requested packets that got no response at all, e.g. a
+     * single failed response to 4 requested packets gives 4.
+     */
+    private fun countLost(responseCount: Int, answeredCount: Int, howMany: Int): Int {
+        // The pinger may return more responses than requested; failures among them still count.
+        return maxOf(howMany, responseCount) - answeredCount
+    }
+
+    /**
+     * A response with an exception is a lost packet, so its timeMs is no round-trip time and is
+     * left out of the average.
+     */
+    private fun toPingResult(
+        ip: String, howMany: Int, responses: List<PingResponse>
+    ): PingResult {
+        val answered = responses.filter { it.exception == null }
+        return PingResult(
+            hostName = ip,
+            hostIp = responses.firstOrNull { it.hostAddress == ip }?.hostIP,
+            lossCount = countLost(responses.size, answered.size, howMany),
+            avgLatency = averageLatency(answered),
+            exception = responses.find { it.exception != null }?.exception
+        )
+    }
+
+    /**
+     * Sends howMany packets to ip. Loss is counted against howMany, while the average latency
+     * describes the answered packets only.
      */
     suspend fun ping(ip: String, howMany: Int, ipType: IPType): PingResult {
-        // Declared outside try so the catch branch can read it.
-        var totalLatency = 0.0
-        var lossCount = 0
         return try {
             val responses: List<PingResponse> = withContext(Dispatchers.IO) {
                 Pinger(context, howMany).ping(ipType, ip)
             }
-            totalLatency = responses.sumOf { it.timeMs }.toDouble()
-            lossCount = responses.count { it.exception != null }
-            PingResult(
-                hostName = ip,
-                hostIp = responses.firstOrNull { it.hostAddress == ip }?.hostIP,
-                lossCount = lossCount,
-                avgLatency = totalLatency / howMany,
-                exception = responses.find { it.exception != null }?.exception
-            )
+            toPingResult(ip, howMany, responses)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
             // ping.
             if (e is CancellationException) throw e
             // A failed fetch reports every packet as lost, zero latency and an empty hostIp.
-            PingResult(ip, "", howMany, totalLatency / howMany, e)
+            PingResult(ip, "", howMany, 0.0, e)
         }
     }
 }
